The play icon in the "my" page header only changes when the music service sends a play-state or meta broadcast. When the page is shown while a track is already playing, or after playback changed while the page was hidden, the icon stays wrong until the next broadcast arrives. A track change during playback also restarts the playing animation from its first frame, and the animation can keep running after the page has stopped. The icon should show the real playback state as soon as the page becomes visible, keep a running animation smooth across track changes, and stop it when the page is hidden.

Today the header icon is driven entirely by mStatusListener. onStart builds an IntentFilter for "cn.rentefen.musicplayer.playstatechanged" and "cn.rentefen.musicplayer.metachanged" and registers the receiver, and onStop unregisters it. Neither method touches img_play_state, so the icon is only redrawn when one of those broadcasts happens to arrive while the fragment is started. The broadcasts report changes, not state. If the user opens this tab while a song is already playing, nothing has changed, no broadcast comes, and the icon shows whatever it showed before.

The reverse case matters too. When the fragment stops, the receiver is gone, but an AnimationDrawable started by setPauseButtonImage keeps cycling because nothing calls stop on it. If playback pauses while the page is hidden, the page comes back with the animation still running, and it keeps running until the next broadcast corrects it.

There is a smaller problem inside setPauseButtonImage. In the playing branch it always calls setImageResource with R.anim.playing_animation, fetches the drawable as an AnimationDrawable, sets it to loop and starts it. The receiver calls this for a metachanged broadcast as well as a playstatechanged one. So when the next track starts while music is playing, the animation list is reloaded and restarts from frame one, which looks like a stutter even though nothing about the play state changed.

I don't want a separate "current state" broadcast or a polling timer. setPauseButtonImage already knows how to read the service: it lazily calls MusicService.getInstance(mActivity), checks isPrepared and isCacheDone, and then isPlaying. Calling it once at the end of onStart, after the receiver is registered, gives the right icon immediately. Any broadcast that follows goes through the same method, so there is only one place that decides what the icon looks like. If getInstance still returns null, the method does nothing and the icon stays as before, which is no worse than today.

For the restart stutter, the playing branch returns early when the view already holds an AnimationDrawable whose isRunning is true. A running animation can only have come from this branch, so leaving it alone is correct. A stopped or static drawable still falls through to the existing code and the animation is loaded and started as it is now. The pause and not-prepared paths are unchanged and still swap in R.drawable.main_top_play.

To stop the animation, onStop calls a small helper after unregistering the receiver. It checks the current drawable with instanceof, so a static image is left untouched. Then it stops the running animation and puts the static play image back, so a half-visible fragment never shows a frozen frame. I'll use one shared check for "is the header animation running", both in this helper and in the early return, so the two cannot drift apart. No new import is needed because AnimationDrawable is already imported and the checks go straight through img_play_state.getDrawable(). onStop only runs after onCreateView, so img_play_state is assigned at both call sites.

Two cases show the difference. First, the page starts while the service is prepared and playing. Today the icon is not touched in onStart and stays as it was until a broadcast. With the change, onStart calls setPauseButtonImage, isPlaying is true, no animation is running yet, so the animation list is loaded and started. Second, a metachanged broadcast arrives while the animation is already running. Today the drawable is replaced and the animation begins again at frame one. With the change, isRunning is true, the method returns, and the animation continues. If the page then stops, the helper stops it and shows main_top_play, and the next onStart redraws it from the service.

A test should pin down that starting the fragment with a playing service shows a running animation without any broadcast, and that starting it with a service that is neither prepared nor cached shows the static image. It should check that a metachanged broadcast during playback does not replace the drawable instance, that a playstatechanged broadcast to paused still swaps in the static image, and that after onStop the drawable is no longer a running animation. Register and unregister must stay paired exactly as before, since unregistering twice would throw.

@@ -273,6 +273,10 @@
 		// Pairs with the registration in onStart; Android throws IllegalArgumentException when
 		// unregistering a receiver that is not registered, so the two must stay matched.
 		mActivity.unregisterReceiver(mStatusListener);
+
+		// While hidden no broadcast reaches the icon, so a running animation would keep cycling
+		// with nothing to stop it; it is halted here and onStart redraws the icon from the service.
+		stopPlayingAnimation();
 	}
 
 	@Override
@@ -284,6 +288,10 @@
 		f.addAction("cn.rentefen.musicplayer.metachanged");
 
 		mActivity.registerReceiver(mStatusListener, new IntentFilter(f));
+
+		// Broadcasts only report changes, so the icon is drawn from the service's current state
+		// right away instead of waiting for the next play-state or meta change.
+		setPauseButtonImage();
 	}
 	
 	/**
@@ -319,6 +327,11 @@
 				img_play_state.setImageResource(R.drawable.main_top_play);
 			} else {
 				if (mService.isPlaying()) {
+					// A meta change while playing would otherwise reload the list and restart it
+					// from its first frame; an animation that is already running is left alone.
+					if (isPlayingAnimationRunning()) {
+						return;
+					}
 					
 					// The resource is an animation list, so the drawable is cast to
 					// AnimationDrawable; setOneShot(false) makes it loop until replaced.
@@ -332,6 +345,27 @@
 					img_play_state.setImageResource(R.drawable.main_top_play);
 				}
 			}
+		}
+	}
+
+	/**
+	 * True only while the header icon holds an animation that is currently running.
+	 */
+	private boolean isPlayingAnimationRunning() {
+		if (img_play_state.getDrawable() instanceof AnimationDrawable) {
+			return ((AnimationDrawable) img_play_state.getDrawable()).isRunning();
+		}
+		return false;
+	}
+
+	/**
+	 * Halts a running playing animation and shows the static play image; a static icon is left
+	 * as it is. The next setPauseButtonImage call decides what to show again.
+	 */
+	private void stopPlayingAnimation() {
+		if (isPlayingAnimationRunning()) {
+			((AnimationDrawable) img_play_state.getDrawable()).stop();
+			img_play_state.setImageResource(R.drawable.main_top_play);
 		}
 	}
 
